A document browsed from the external picker should be sent as an extra item next to the ticked rows. Today it takes the place of the first row's document and stays in the selection after sending, and it can push a send past the limit of ten. It should count towards that limit, with browsing refused once ten are ticked, and leave the ticked rows as they were. While the file is being copied the screen should show that it is busy and not start a second send. A failed or abandoned copy should leave no file behind.

The root of the trouble is one statement in the result handler: viewModel.mSelectedDocuments.put(0, file). The map is keyed by adapter position, as the click listener shows, so 0 is not a free slot for a browsed file. It is the first row of the list. Whatever the user ticked there is silently replaced, and the row itself keeps its selected flag because nothing on that path touches the adapter.

Take rows 0 and 3 ticked, then a browsed report.pdf. Under the present lines the map holds report.pdf at 0 and the document of row 3, so the selector receives two documents and the one from row 0 is lost without a word. With the browsed file kept apart from the map, the selector receives three: report.pdf and both ticked documents.

The entry also outlives the send, since nothing in the sending code clears it. Suppose nothing is ticked, the user browses report.pdf, it is sent, and the user is still on or returns to this screen. The map now contains key 0. A tap on row 0 goes into the branch that deselects, so the first tap appears to do nothing, and a tap on attach sends report.pdf a second time. If the map is never touched, that tap selects row 0 as expected.

I consider giving the browsed file a key that no row can have, such as a negative number. That fixes the collision but makes the leftover worse: no row would correspond to the entry, so the user could never untick it. The file is sent at once anyway, so it has no need to be in the selection. Passing it to performDocumentSelection as an argument is simpler and leaves the map to the rows.

The order in the list needs a decision. Key 0 most likely comes out of the map first, though that depends on the map type declared in the view model, which I would have to check. Putting the browsed document at the front of the list is therefore the closest match to what the selector gets now. The ticked documents follow in the map's own order.

The limit is the next gap. The listener refuses a new tick when the map has exactly ten entries, but the browse path has no such check. With rows 1 to 10 ticked, put(0, file) makes eleven and all eleven are sent. I want the check before the picker opens, with the same toast the listener uses, because refusing after the user has chosen and waited for a copy would be unkind. At nine ticked rows browsing is still allowed and ten documents go out.

Checking up front is only sound if the selection cannot fill up while the copy runs. The copy is on the disk executor and the rows remain tappable, so a user with nine ticked rows could tick a tenth in the meantime. I count a running import as one used place, so that the tenth tick is refused until the import ends. The comparison becomes greater than or equal to the limit, and the number ten gets a name now that two paths depend on it.

There is also nothing that tells the user a copy is under way. For a large file from a slow provider the screen looks idle, and attach still works: tapping it sends the ticked rows, and the import then sends them again together with the browsed file. So I want a flag for a running import that shows the loading state and makes attach and browse do nothing until it is over. Dismiss must keep working, because leaving is a fair answer to a slow copy.

The loading state already has an owner in the list load, and the two can overlap. Opening the picker may pause the fragment during a load, which then restarts on resume while the copy is running. If onComplete simply set loading to false, the progress would vanish with the copy half done. The places that set it, the start of a load, onPause, onError and onComplete, should therefore derive it from both flags. When no import is running, each of them gives the same true or false as it does now.

Leaving the screen is handled by accident at present. The background work calls requireContext and getActivity, and after a detach the first throws and the second returns null, so the user may get a toast with an internal message. I take the activity and its application context in onActivityResult, while the fragment is attached, and return through that activity's runOnUiThread. On the main thread, isAdded decides whether there is still a screen to send from. If there is none, nothing is sent and the finished copy is deleted.

Failure in the middle of the copy needs similar care. The streams are closed only after the loop succeeds, so an exception in read or write leaves both open and a truncated file at the target path. Try-with-resources closes them in every case, and a catch around the copy deletes the target before rethrowing. Deletion is safe because the code just above moves the target into a new folder whenever a file already exists there, so it is always our own. An empty folder created for that purpose can stay behind, which I accept.

Every way out of the background work has to clear the flag, otherwise attach would be dead for the rest of the screen's life. There are three: the copy succeeds, the query yields no row, or something throws. The empty query sends nothing and says nothing today, and I keep it so, only ending the import. The exception path keeps its stack trace and its toast text; the toast moves into the same main thread callback, so setValue replaces postValue there. On that path the flag is cleared before the toast is set.

Nothing changes for the code around the fragment. The pager creates it with newInstance and hands it the selector, and the selector still gets an ArrayList of LocalDocumentFile through onDocumentsSelected. What it can notice is the content: the document of row 0 is no longer missing, a list never holds eleven, and a document browsed earlier does not turn up in a later send. An attach tap with nothing ticked still gives the toast asking for a selection.

Tests should pin the selection first: rows 0 and 3 ticked plus a browsed file gives three documents, and the map has the same two entries afterwards. Next come ten ticked rows, where browse shows the limit toast and opens no picker, and nine ticked rows with an import running, where a further tick is refused. A source stream that throws after some bytes should leave no target file and no loading state, and attach should respond again. Finally, a list load that completes during a copy should leave the progress showing until the copy ends.

@@ -5,12 +5,14 @@
  * loadInProgress and reloadOnResume track a load cut off by onPause so that onResume can start it
  * over. Taps toggle documents in the view model's mSelectedDocuments map, keyed by adapter
  * position and capped at ten, and the attach button shows the count. Browsing opens an external
- * picker whose result is copied to a NeeoStorageUtils path, added to the selection and sent at
- * once.
+ * picker whose result is copied to a NeeoStorageUtils path and sent at once together with the
+ * selected documents. The browsed document counts towards the cap but never enters the map.
+ * importInProgress tracks that copy and keeps a second send from starting meanwhile.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.documents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,6 +79,14 @@
      * Set when onPause cancels a running load, so that the next onResume starts it again.
      */
     private boolean reloadOnResume;
+    /**
+     * Most documents that can be sent at once, a browsed one included.
+     */
+    private static final int MAX_DOCUMENTS = 10;
+    /**
+     * True while a browsed document is being copied. Read and written on the main thread only.
+     */
+    private boolean importInProgress;
 
     public static NeeoChatDocumentsFragment newInstance() {
         return new NeeoChatDocumentsFragment();
@@ -129,10 +139,10 @@
 
     @Override
     protected void initAfterPermission() {
-        // onComplete and onError turn loading off again. This load replaces one owed to a resume.
+        // onComplete and onError end this load again. It replaces one owed to a resume.
         loadInProgress = true;
         reloadOnResume = false;
-        viewModel.setLoading(true);
+        updateLoading();
         // Results are delivered on the main thread, so onNext can touch the adapter directly.
         viewModel.getDocuments()
                 .subscribeOn(Schedulers.newThread())
@@ -150,7 +160,7 @@
         if (loadInProgress) {
             loadInProgress = false;
             reloadOnResume = true;
-            viewModel.setLoading(false);
+            updateLoading();
         }
     }
 
@@ -177,9 +187,10 @@
                 mAdaptor.notifyItemChanged(position);
                 viewModel.mSelectedDocuments.remove(position);
             } else {
-                // At ten selections a further new selection is refused with a toast and the count
-                // is left unchanged; deselecting still works.
-                if (viewModel.mSelectedDocuments.values().size() == 10) {
+                // At the limit a further new selection is refused with a toast and the count is
+                // left unchanged; deselecting still works. A document being imported takes up one
+                // of the places.
+                if (isSelectionFull()) {
                     viewModel.mToast.setValue(getString(com.zenvinex.neeopost.R.string.neeo_max_items_limit_reached));
                     return;
                 }
@@ -210,7 +221,7 @@
     @Override
     public void onError(@io.reactivex.rxjava3.annotations.NonNull @NonNull Throwable e) {
         loadInProgress = false;
-        viewModel.setLoading(false);
+        updateLoading();
         // Appending an empty string keeps the toast from receiving null when the error has no
         // message; it shows the text "null" instead.
         viewModel.mToast.setValue(e.getLocalizedMessage() + "");
@@ -219,31 +230,46 @@
     @Override
     public void onComplete() {
         loadInProgress = false;
-        viewModel.setLoading(false);
+        updateLoading();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.mediaBtnDismiss) {
             chatContentSelector.onDismiss();
+        } else if (importInProgress) {
+            // The running import sends the selected documents itself when it ends, so attaching or
+            // browsing now would send them twice.
+            return;
         } else if (v == binding.mediaBtnSelect) {
-            performDocumentSelection();
+            performDocumentSelection(null);
         } else if (v == binding.tvBrowseOtherDoc) {
             // Without storage permission a tap only requests it under CODE; with permission the
-            // external picker opens.
+            // external picker opens, unless the selection leaves no place for another document.
             if (!CommonUtils.hasPermissions(requireContext(), CommonUtils.getStoragePermissions())) {
                 requestPermissionsFromFragment(CommonUtils.getStoragePermissions(), CODE);
+            } else if (isSelectionFull()) {
+                viewModel.mToast.setValue(getString(com.zenvinex.neeopost.R.string.neeo_max_items_limit_reached));
             } else {
                 NeeoChatBoardUtils.startExternalDocumentPicker(this);
             }
         }
     }
 
-    private void performDocumentSelection() {
-        // Sends a copy of the map's values in the map's own iteration order. With nothing
-        // selected, or with no selector attached, a toast asks for a selection instead.
-        if (chatContentSelector != null && viewModel.mSelectedDocuments.values().size() > 0) {
-            ArrayList<LocalDocumentFile> list = new ArrayList<>(viewModel.mSelectedDocuments.values());
+    /**
+     * Sends the selected documents, preceded by the browsed one if there is any.
+     *
+     * @param browsedFile the document just copied from the external picker, or null
+     */
+    private void performDocumentSelection(LocalDocumentFile browsedFile) {
+        // Sends a copy of the map's values in the map's own iteration order. The browsed document
+        // is added to the copy only, because the map's keys belong to the adapter's rows. With
+        // nothing to send, or with no selector attached, a toast asks for a selection instead.
+        ArrayList<LocalDocumentFile> list = new ArrayList<>(viewModel.mSelectedDocuments.values());
+        if (browsedFile != null) {
+            list.add(0, browsedFile);
+        }
+        if (chatContentSelector != null && !list.isEmpty()) {
             chatContentSelector.onDocumentsSelected(list);
         } else {
             viewModel.mToast.setValue(getResources().getString(R.string.select_doc_text));
@@ -282,11 +308,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_CANCELED) return;
         if (intent != null && intent.getData() != null && requestCode == 1024) {
+            final Uri source = intent.getData();
+            // Both are taken while the fragment is attached; it may be gone before the copy ends.
+            final Activity activity = requireActivity();
+            final Context context = activity.getApplicationContext();
+            importInProgress = true;
+            updateLoading();
 
             // Querying the provider and copying the file run on the disk executor, off the main
             // thread.
             appExecutors.diskIO().execute(() -> {
-                try (Cursor returnCursor = requireContext().getContentResolver().query(intent.getData(), null, null, null, null)) {
+                try (Cursor returnCursor = context.getContentResolver().query(source, null, null, null, null)) {
                     if (returnCursor != null && returnCursor.moveToFirst()) {
                         // Only the first row of the query is read. The display name is cut to its
                         // last path part before the target path is built.
@@ -294,7 +326,7 @@
                         String lastModified = returnCursor.getString(returnCursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED));
                         String mimeType = returnCursor.getString(returnCursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
                         String size = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-                        File targetFile = new File(NeeoStorageUtils.saveDocumentPath(requireContext(), name));
+                        File targetFile = new File(NeeoStorageUtils.saveDocumentPath(context, name));
                         // A file already at the target path may be another document of the same
                         // name that sent messages still point to, so the copy goes to a new folder
                         // beside it, under the same name.
@@ -308,34 +340,37 @@
 
                         // The target is opened for writing through a FileProvider URI built with
                         // the app's file_provider authority, not as a plain file.
-                        Uri targetUri = FileProvider.getUriForFile(getContext(), getContext().getResources().getString(R.string.file_provider_authority), targetFile);
-
-                        InputStream inputStream = requireContext().getContentResolver().openInputStream(intent.getData());
-                        OutputStream outputStream = requireContext().getContentResolver().openOutputStream(targetUri);
-                        // Copy the whole stream; available() may report less than the full content
-                        byte[] byteArray = new byte[8192];
-                        int read;
-                        while ((read = inputStream.read(byteArray)) != -1) {
-                            outputStream.write(byteArray, 0, read);
+                        Uri targetUri = FileProvider.getUriForFile(context, context.getResources().getString(R.string.file_provider_authority), targetFile);
+
+                        try (InputStream inputStream = context.getContentResolver().openInputStream(source);
+                             OutputStream outputStream = context.getContentResolver().openOutputStream(targetUri)) {
+                            // Copy the whole stream; available() may report less than the full content
+                            byte[] byteArray = new byte[8192];
+                            int read;
+                            while ((read = inputStream.read(byteArray)) != -1) {
+                                outputStream.write(byteArray, 0, read);
+                            }
+                            outputStream.flush();
+                        } catch (Exception e) {
+                            // The target did not exist before, so only a partial copy is lost.
+                            targetFile.delete();
+                            throw e;
                         }
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-
-                        // The picked file takes key 0 and replaces whatever was selected at
-                        // position 0. Other selected documents remain and are sent along with it.
-                        viewModel.mSelectedDocuments.put(0, file);
+
                         // Sending is moved to the main thread because performDocumentSelection
                         // sets LiveData values and calls into the selector.
-                        getActivity().runOnUiThread(this::performDocumentSelection);
+                        activity.runOnUiThread(() -> finishImport(file, path));
+                    } else {
+                        activity.runOnUiThread(() -> finishImport(null, null));
                     }
                 } catch (Exception e) {
                     // Any failure in the query or the copy is printed and shown as a toast, and
                     // no selection is sent.
                     e.printStackTrace();
-                    // postValue is used because this runs on the disk thread, where LiveData's
-                    // setValue would throw.
-                    viewModel.mToast.postValue(e.getLocalizedMessage() + "");
+                    activity.runOnUiThread(() -> {
+                        finishImport(null, null);
+                        viewModel.mToast.setValue(e.getLocalizedMessage() + "");
+                    });
                 }
             });
 
@@ -351,6 +386,41 @@
             return null;
         }
         return new File(displayName).getName();
+    }
+
+    /**
+     * Ends a running import on the main thread and sends its document.
+     *
+     * @param file the copied document, or null when there is nothing to send
+     * @param path where the copy lies, or null when there is none
+     */
+    private void finishImport(LocalDocumentFile file, String path) {
+        importInProgress = false;
+        updateLoading();
+        if (file == null) {
+            return;
+        }
+        if (isAdded()) {
+            performDocumentSelection(file);
+        } else {
+            // The screen was left during the copy, so nobody will use the file.
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Shows loading for as long as the list load or an import is running.
+     */
+    private void updateLoading() {
+        viewModel.setLoading(loadInProgress || importInProgress);
+    }
+
+    /**
+     * Tells whether no further document fits, counting one that is being imported.
+     */
+    private boolean isSelectionFull() {
+        int imported = importInProgress ? 1 : 0;
+        return viewModel.mSelectedDocuments.size() + imported >= MAX_DOCUMENTS;
     }
 
     private void setDocumentsCount(int size) {
